The hard level list always opens scrolled to the top. A player further along has to hunt through six rows to find where they stopped, and nothing on the screen says how far they have got.

A tap on a locked level shows a notice that asks them to pass the earlier levels but does not show which level that is. Quick repeated taps also pile up overlapping copies of the notice.

The screen should open on the level to play next, make that level stand out, and show how many of the 18 levels are unlocked. A tap on a locked level should show one notice and bring the playable level back into view.

Right now setUpLevelsScreen builds a Table of 18 LevelButtonLight widgets, three per row, and wraps it in a vertical ScrollPane. The pane slides in from x = -999*ratio to x = 0 over half a second. Nothing ever sets the scroll offset, so the pane always starts at the top and shows levels 1 to 3 first, however far the player has progressed. The open-level limit comes from DataCenter.getMaxLevelHard(), and apart from the per-level star scores that is the only progress the screen knows. It is read once per loop pass and handed to each button, and then it is thrown away. Because the screen never keeps it, it cannot act on it.

The lock notice has a similar gap. When click_button_level gets a level above the limit, show_dialog_level creates a brand-new Label every time and adds it to the stage with a fade-in, hold and fade-out sequence. Three quick taps on level 12 give three labels that fade over each other at the same spot. The text "Pass all before to unlock!" is accurate, but it leaves the player to scroll up and find the open level themselves.

All of these gaps come from the screen not knowing which level is current. So the first step is to store the limit in a field, levelOpenMax, read once before the loop. The loop then passes that field to every button, which gives the same value as before because getMaxLevelHard() returned the same thing on every pass. The button count of 18 becomes a class constant. The loop needs it, and so do the clamp for the current level and the progress text, and three copies of a magic 18 would drift apart. The constant is private, so no caller depends on it. The public levelStringKey and the signature of click_button_level stay as they are, because LevelButtonLight casts its screen to this class and calls click_button_level(level_no, level_open_max).

The current level is the limit clamped into the list. Levels up to and including the limit can be played, so the highest playable level is the limit itself, and that is the one the player most likely hasn't finished. A limit above 18 would mean the player has gone past the last listed level, so it clamps to 18. A limit below 1 would mean nothing is open, and then there is no current level: the helper returns 0, no button matches, and the screen behaves as it does today. While building the buttons, the loop keeps a reference to the one whose level equals the current level.

For scrolling I considered the pixel-offset approach against the ScrollPane's scrollTo helpers. The centring overloads of scrollTo are not available in every libGDX version, while setScrollY has been there a long time and clamps to the valid range. So I call scrollpane.layout() first, which sizes the table and lays out its cells, and then convert the button's position. Table coordinates grow upward from the bottom of the table, and scrollY grows downward from its top. The distance from the top to the button's centre is therefore the table height minus the button's y minus half its height. Subtracting half the pane height centres the button. I wrap the result in Math.max(0, …) so the meaning is clear even though setScrollY clamps anyway. Smooth scrolling is on by default, so the visible offset should glide to the target while the pane slides in, rather than jump.

Here is a worked example with ratio at 1. The table has a top pad of 10, and each cell has 20 above and below a 154-high button, so every row is 194 high. The centre of row n therefore sits 10 + 194n + 20 + 77 = 107 + 194n below the top of the table. Level 7 is in the third row (row() runs before i = 6), so its centre is 495 below the top. For a pane of height H, the new code sets scrollY to 495 − H/2, or 0 if H is at least 990. Level 16 is in the sixth row at 1077. The table's preferred height is 10 + 6·194 + 10 = 1184, so the target 1077 − H/2 is clamped to at most 1184 − H, which is the bottom of the list. Under the current lines both cases stay at scrollY 0, and a player on level 16 sees levels 1 to 3 first.

To make the current level stand out I add a slow endless alpha pulse, from 1 down to 0.6 and back, to that button. That only uses Actions, which the file already uses. I deliberately do not clear the button's own actions, because EffectManager and the button class probably attach touch effects of their own. A pulse drawn through the actor's colour should show as long as LevelButtonLight draws with its colour and the parent alpha, which is probably the case for a ButtonLight. If it is not, the pulse does nothing and causes no harm. A scale pulse would need the button to be a transform group, which I cannot assume.

The progress label reads "Unlocked n / 18". n is the limit clamped to between 0 and 18, so a limit past the end reads as everything open. The label uses Assets.style24, like the lock notice, and is centred horizontally. The top strip is already taken by the back button, the title and the two toggles, and the pane leaves only a 30*ratio strip free at the bottom, so the label is centred vertically in that strip. If the font is taller than the strip, the y is clamped at 0 so the label never drops off the screen. It may then overlap the bottom edge of the list slightly, but the list scrolls, so nothing is hidden for good.

The lock notice becomes a single label, created on first use and stored in a field. Each time it is shown, its actions are cleared, its alpha is set to 0 and it is added to the stage again. Group.addActor detaches it from any previous parent, so this also puts it on top. Then the same fade-in, hold, fade-out and removal sequence runs. The old code reached transparency by queueing an alpha(0) action before the sequence. Setting the colour's alpha directly gives the same starting point without racing a previous run's actions. The text, style, alignment and the position at SCREEN_W/2 and 100*ratio are unchanged. The old null check after the constructor was dead code, and it goes away with the rewrite. After the notice starts, the list scrolls back to the current level. "Pass all before" now points at something the player can see, and the button there is already pulsing.

Edge cases: if nothing is open, currentLevelButton stays null, both the scroll and the pulse return early, and the lock notice still shows. If the limit is exactly 18, the last button pulses and the list sits at the bottom. Calling layout() again when the notice scrolls back is cheap and harmless, because the table has not changed. A tap on the notice path while the pane is still sliding in only retargets the scroll offset. It does not touch the slide action, which moves the x position.

Nothing changes in the exit paths, the ad counter, the sound and music toggles or dispose. The new labels use the skin's style and no textures of their own, so there is nothing extra to free. The header comment has to be updated: it now also has to mention the initial scroll, the pulse, the progress label and the scroll-back after the lock notice.

A test should cover the clamping with a limit of 0, 1, 7, 18 and 25. The progress text should read 0, 1, 7, 18 and 18, and the current level should be none, 1, 7, 18 and 18. With ratio 1 and a known pane height, the scroll offset for level 7 should equal 495 minus half the height, floored at 0. Two taps on a locked level should leave exactly one notice label on the stage. And click_button_level with a level at or below the limit must still start the game screen as before.

@@ -3,7 +3,9 @@
  * three-column grid, with a back button, a title image and sound and music toggles. The
  * constructor takes two atlases from the asset manager and then builds the widgets. Level buttons
  * get a reference to this screen and call click_button_level, which either starts the game screen
- * or briefly shows a locked-level notice. Both the back button and the device back key go through
+ * or briefly shows a single locked-level notice and scrolls back to the level to play next. On
+ * opening, the list scrolls to the highest open level, which pulses, and a label below the list
+ * shows how many levels are unlocked. Both the back button and the device back key go through
  * exitGameScreen, guarded by isNextScreenSet. That method starts the fade to the main menu and
  * increments a persisted exit counter that decides when an interstitial ad is shown.
  */
@@ -40,6 +42,12 @@
 
 	public static final String levelStringKey = "Hard";
 
+	/**
+	 * Number of hard levels listed; also the upper bound for the current level and the progress
+	 * label.
+	 */
+	private static final int NUMBER_OF_LEVELS = 18;
+
 	private ButtonLight  backBtn;
 	private Table levelsTable;
 	private ScrollPane scrollpane;
@@ -63,6 +71,22 @@
 	private TextureAtlas buttonAtlas;
 	private ButtonLight  soundBtn;
 	private ButtonLight  musicBtn;
+
+	/**
+	 * Highest hard level the player may open, read once when the list is built and passed to
+	 * every level button.
+	 */
+	private int levelOpenMax;
+	/**
+	 * Button of the level to play next; the list scrolls to it and it pulses. It stays null when
+	 * no level is open.
+	 */
+	private LevelButtonLight currentLevelButton;
+	/**
+	 * The single lock notice, created on first use and reused so repeated taps on locked levels
+	 * do not stack labels.
+	 */
+	private Label lockNotice;
 
 
 	public LevelScreenHard(AbstractGame game, String screenName) {
@@ -204,23 +228,39 @@
 		getStage().addActor(backBtn);
 	}
 	
+	/**
+	 * Returns the level to play next: the open-level limit clamped into the listed levels, or 0
+	 * when no level is open. A limit past the last level gives the last level.
+	 */
+	private int getCurrentLevel(){
+		if(levelOpenMax < 1){
+			return 0;
+		}
+		return Math.min(levelOpenMax, NUMBER_OF_LEVELS);
+	}
+
 	private void setUpLevelsScreen(){
 		levelsTable = new Table();
 		levelsTable.top().left().pad(10*ratio, 50*ratio, 10*ratio, 50*ratio);
 		levelsTable.setPosition(0,0);
 
-		int numberOfLevels = 18;
-		
-		for(int i = 0; i< numberOfLevels; i++){
+		// The open-level limit is read once; every button gets the same value.
+		levelOpenMax = DataCenter.getInstance().getMaxLevelHard();
+		int currentLevel = getCurrentLevel();
+		
+		for(int i = 0; i< NUMBER_OF_LEVELS; i++){
 			final int level = i+1;
 
 			// The score key joins the difficulty and the level number, e.g. level 7 reads "Hard7".
 			int starScore = DataCenter.getInstance().getScoreLevel(levelStringKey + level);
-			int level_open_max = DataCenter.getInstance().getMaxLevelHard();
 
             // Passing this screen lets the button call click_button_level with the open-level
             // limit it was given.
-            final LevelButtonLight level_button = new LevelButtonLight(this,commonAtlas,level_open_max,level,starScore,2);
+            final LevelButtonLight level_button = new LevelButtonLight(this,commonAtlas,levelOpenMax,level,starScore,2);
+			// Remember the button of the level to play next so the list can scroll to it.
+			if(level == currentLevel){
+				currentLevelButton = level_button;
+			}
 			// Three level buttons per row
 			if(i%3==0)
 			{
@@ -246,6 +286,54 @@
 		scrollpane.addAction(Actions.moveTo(0, 30.0f*ratio, 0.5f, Interpolation.circleOut));
 		
 		getStage().addActor(scrollpane);
+
+		// Open the list on the level to play next instead of the top row, make it stand out and
+		// show the overall progress below the list.
+		scrollToCurrentLevel();
+		highlightCurrentLevel();
+		setUpProgressLabel();
+	}
+
+	/**
+	 * Scrolls the list so the current level button sits in the middle of the visible area,
+	 * clamped to the ends of the list. Does nothing when no level is open.
+	 */
+	private void scrollToCurrentLevel(){
+		if(currentLevelButton == null){
+			return;
+		}
+		// Lay the list out now so the button has its final place inside the table.
+		scrollpane.layout();
+		// Table coordinates grow upwards while scrollY grows downwards from the top of the list,
+		// so the button's centre is converted before it is centred in the pane.
+		float centreFromTop = levelsTable.getHeight() - currentLevelButton.getY() - currentLevelButton.getHeight()/2.0f;
+		float target = centreFromTop - scrollpane.getHeight()/2.0f;
+		scrollpane.setScrollY(Math.max(0.0f, target));
+	}
+
+	/**
+	 * Gives the current level button a slow endless pulse so it stands out in the grid.
+	 */
+	private void highlightCurrentLevel(){
+		if(currentLevelButton == null){
+			return;
+		}
+		currentLevelButton.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.6f), Actions.alpha(1.0f, 0.6f))));
+	}
+
+	/**
+	 * Shows how many of the listed levels are unlocked, centred in the strip below the list.
+	 */
+	private void setUpProgressLabel(){
+		// A limit past the last level reads as all levels open, and a missing limit as none.
+		int unlocked = Math.min(Math.max(levelOpenMax, 0), NUMBER_OF_LEVELS);
+		Label progressLabel = new Label("Unlocked " + unlocked + " / " + NUMBER_OF_LEVELS, Assets.style24);
+		progressLabel.setAlignment(Align.center);
+		progressLabel.setColor(Color.WHITE);
+		// The list starts 30*ratio above the bottom; the label is centred in that strip and never
+		// placed below the screen.
+		progressLabel.setPosition(AppSettings.WORLD_WIDTH/2.0f - progressLabel.getPrefWidth()/2.0f, Math.max(0.0f, (30.0f*ratio - progressLabel.getPrefHeight())/2.0f));
+		getStage().addActor(progressLabel);
 	}
 
 	@Override
@@ -311,20 +399,25 @@
         }
 	}
 	private void show_dialog_level(){
-		Label lbl_notice = new Label("Level is 'Lock'!\n Pass all before to unlock!",Assets.style24);
-		lbl_notice.setAlignment(Align.center);
-		// Starts fully transparent; the sequence below fades in over 0.2 s, holds for 1 s, fades
-		// out and then removes the label.
-		lbl_notice.addAction(Actions.alpha(0.0f));
-		lbl_notice.setColor(Color.WHITE);
-
-		// Centred with its preferred width, since the label has not been laid out yet, and placed
-		// 100*ratio above the bottom.
-		lbl_notice.setPosition(AppSettings.SCREEN_W /2.0f - lbl_notice.getPrefWidth()/2.0f,100*ratio);
-		getStage().addActor(lbl_notice);
-		if(lbl_notice != null) {
-			lbl_notice.addAction(Actions.sequence(Actions.alpha(1, 0.2f), Actions.delay(1), Actions.alpha(0, 0.2f), Actions.removeActor()));
-		}
+		if(lockNotice == null){
+			lockNotice = new Label("Level is 'Lock'!\n Pass all before to unlock!",Assets.style24);
+			lockNotice.setAlignment(Align.center);
+			lockNotice.setColor(Color.WHITE);
+
+			// Centred with its preferred width, since the label has not been laid out yet, and
+			// placed 100*ratio above the bottom.
+			lockNotice.setPosition(AppSettings.SCREEN_W /2.0f - lockNotice.getPrefWidth()/2.0f,100*ratio);
+		}
+		// A tap while the notice is still showing restarts it instead of adding a second label.
+		// It starts fully transparent; the sequence below fades in over 0.2 s, holds for 1 s,
+		// fades out and then removes the label until the next tap.
+		lockNotice.clearActions();
+		lockNotice.getColor().a = 0.0f;
+		getStage().addActor(lockNotice);
+		lockNotice.addAction(Actions.sequence(Actions.alpha(1, 0.2f), Actions.delay(1), Actions.alpha(0, 0.2f), Actions.removeActor()));
+
+		// Bring the level the player can play next back into view.
+		scrollToCurrentLevel();
 	}
 
 }
